The example's proxy demonstration only exercises the simplest case: one interface, named by hand, with a single no-argument method returning an object. The forwarding builder cannot work out the interfaces from the delegate itself. A wrong interface list is only caught when a call through the proxy fails its cast. Nothing shows a proxy with several interfaces, or primitive and two-slot long arguments, working.

Wanted: a way to build a forwarding proxy from just the delegate, with every public interface it implements. A wrong interface list should be rejected when the builder is made. The run should also show a second proxy that forwards long arithmetic and shared state.

Today the proxy section of main builds one proxy, named ExampleSupplierProxy. Its builder is new ForwardingBuilder(new Class[] { Supplier.class }, delegate). The builder stores the array and the delegate as they are. getProxyInterfaces returns the stored array and ignores the delegateClass argument. buildMethod emits a chain for each interface method: load this, getfield Forwarder.delegate, checkcast to the interface, then load the arguments slot by slot, invokeinterface, and return. The single call made, proxy.get(), takes no arguments and returns a reference. So the slot loop and the typed returns never run with anything interesting, even though a comment describes a (long, int) layout.

The first gap is that the interface list must always be spelled out by hand. That is awkward because the delegate already knows what it implements. The second gap is that the builder accepts a list the delegate does not satisfy. For example, an array naming Runnable paired with a Supplier lambda is taken without complaint. The proxy class is then generated and instantiated, and the failure only shows up on the first call, as a ClassCastException from the checkcast inside the generated method. Likewise a class that is not an interface in the array only fails later, somewhere inside the factory. Both mistakes are visible at construction time, so that is where they should be reported.

For the first gap I want a second public constructor, ForwardingBuilder(Object delegate). It collects the interfaces from the delegate's class. It walks the class and each superclass through getSuperclass until null, and adds every public interface from getInterfaces into a LinkedHashSet. That keeps the order in which they are met, from the class upwards, and drops an interface that a superclass repeats. The result becomes a Class[] handed to the existing two-argument constructor. That way both paths end in the same fields and the same checks.

I deliberately collect only interfaces named in implements clauses, not their superinterfaces. A proxy implementing a sub-interface already has the parent's methods as members. The factory probably gathers the methods to build through the interface's getMethods, which includes inherited abstract methods, though that still has to be checked. If I also listed the parents, such a factory could be asked to build the same method twice in one class.

Non-public interfaces are left out of the derived list. The generated class is defined by BCELProxyClassLoader, so it sits in another runtime package than the example. That is why Forwarder is public, as its own comment explains. For the same reason, a package-private interface from elsewhere could not be implemented by the proxy. I use java.lang.reflect.Modifier fully qualified, matching how buildMethod already names java.lang.reflect.Method. If nothing public remains, the helper throws IllegalArgumentException naming the class. A proxy with no interface would only be a Forwarder that forwards nothing.

I considered deriving the list inside getProxyInterfaces from its delegateClass parameter instead. That would tie the interfaces to whatever class the caller passes to createProxy, while instantiate always hands over the stored delegate. The two could disagree, and the checkcast would fail at call time again. Computing the list from the delegate that is actually stored keeps them consistent. It also leaves true the existing main comment that the delegate class passed to createProxy is ignored by ForwardingBuilder.

For the second gap, the two-argument constructor checks each element before storing the array. The element must satisfy isInterface, and isInstance must hold for the delegate. Otherwise it throws IllegalArgumentException naming both the interface and the delegate's class. The existing call passes Supplier with a lambda that implements Supplier, so it is unaffected.

A caller who passes a null delegate, or a mismatched list, now fails at construction instead of at the first call. Such a proxy could never have been called successfully, so I treat this as a correction, and the Javadoc will say so. The comment that the array is kept rather than copied stays true. I add that the check runs once there, so later changes to the array are not checked.

The demonstration gets a public static nested Accumulator that implements LongBinaryOperator and IntSupplier. applyAsLong adds its two longs and counts the calls, and getAsInt returns that count. Neither interface has default or static methods, so each contributes exactly one abstract method to forward. A second proxy, ExampleAccumulatorProxy, is made from the same factory with new ForwardingBuilder(accumulator). The result is cast once to each interface.

For applyAsLong, buildMethod gets argTypes long and long. The first loads from slot 1 and the second from slot 3, because a long's getSize is 2. The return is lreturn. For getAsInt there are no arguments and the return is ireturn. So the run now exercises the wide-slot arithmetic and two primitive return kinds the comments describe.

The values I expect are concrete. applyAsLong(4000000000L, 2L) gives 4000000002, a value beyond int range, so a wrong slot or a truncating return would show. applyAsLong(-1L, 1L) gives 0. getAsInt() then gives 2, because the count lives in the single delegate and both calls reached it through the proxy. The first proxy still prints its generated class name followed by hello from the delegate, exactly as before.

Beyond main and the builder, the new code needs imports for LinkedHashSet, Set, IntSupplier and LongBinaryOperator. The file header and the class Javadoc both speak of a single proxy, and both become false, so they change to mention the second proxy. The ForwardingBuilder Javadoc gains a sentence on the two ways of choosing interfaces. buildConstructor, buildMethod, instantiate, Forwarder and the SQL, rmi and JEM sections stay as they are.

A test should pin down several things. The one-argument constructor applied to an Accumulator reports exactly LongBinaryOperator then IntSupplier from getProxyInterfaces. A subclass of Accumulator that adds nothing reports the same two, once each. A delegate whose only interfaces are non-public, or a plain Object, is rejected with IllegalArgumentException. The two-argument constructor rejects Runnable paired with a Supplier lambda, rejects a concrete class in the array, and rejects a null delegate. Through the proxy, applyAsLong(4000000000L, 2L) returns 4000000002 and getAsInt reflects the number of calls.

@@ -1,7 +1,8 @@
 /*
- * Calls each component once as a server would: loads and writes back an rmi-server file, makes a
- * proxy with BCEL, classifies two SQL errors, then configures, launches and stops the JEM
- * listeners of a message-driven bean home. Run from the project folder (see README).
+ * Calls each component once as a server would: loads and writes back an rmi-server file, makes
+ * two proxies with BCEL, one for a named interface and one for every interface of its delegate,
+ * classifies two SQL errors, then configures, launches and stops the JEM listeners of a
+ * message-driven bean home. Run from the project folder (see README).
  */
 package com.dorbevel.example;
 
@@ -26,7 +27,11 @@
 import java.io.PrintWriter;
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.IntSupplier;
+import java.util.function.LongBinaryOperator;
 import java.util.function.Supplier;
 
 import org.apache.bcel.Const;
@@ -38,8 +43,9 @@
 import org.apache.bcel.generic.Type;
 
 /**
- * Shows in one run how the parts fit: the rmi-server document read and written back, a BCEL proxy
- * built by ForwardingBuilder, and a JEM extension whose listener count releases main.
+ * Shows in one run how the parts fit: the rmi-server document read and written back, two BCEL
+ * proxies built by ForwardingBuilder, the second forwarding long arithmetic and shared state, and a
+ * JEM extension whose listener count releases main.
  */
 public class Example {
 
@@ -63,6 +69,18 @@
     Supplier proxy = (Supplier) factory.createProxy("ExampleSupplierProxy", delegate.getClass(),
                                                     new ForwardingBuilder(new Class[] { Supplier.class }, delegate));
     System.out.println(proxy.getClass().getName() + ".get() returns: " + proxy.get());
+
+    System.out.println("== proxy forwarding every interface of its delegate");
+    // The one-argument builder takes LongBinaryOperator and IntSupplier from Accumulator, so the
+    // proxy implements both; the long arguments exercise the two-slot loads of buildMethod.
+    Accumulator accumulator = new Accumulator();
+    Object both = factory.createProxy("ExampleAccumulatorProxy", Accumulator.class,
+                                      new ForwardingBuilder(accumulator));
+    LongBinaryOperator sum = (LongBinaryOperator) both;
+    System.out.println("applyAsLong(4000000000, 2) returns: " + sum.applyAsLong(4000000000L, 2L));
+    System.out.println("applyAsLong(-1, 1) returns: " + sum.applyAsLong(-1L, 1L));
+    // The count lives in the delegate, so it shows both calls made through the proxy.
+    System.out.println("getAsInt() returns: " + ((IntSupplier) both).getAsInt());
 
     System.out.println("== fatal SQL errors");
     // The arguments are reason, SQLState and vendor code; the two calls differ in state and code,
@@ -103,7 +121,8 @@
 
   /**
    * Builds proxies whose superclass, Forwarder, holds the delegate, and whose methods call the
-   * same method on it.
+   * same method on it. The interfaces are either named by the caller or taken from the delegate's
+   * class; either way the delegate must implement each of them.
    */
   public static class ForwardingBuilder implements BCELProxyBuilder {
     private final Class[] interfaces;
@@ -111,11 +130,45 @@
 
     /**
      * The array is kept, not copied, so later changes to it change what getProxyInterfaces
-     * returns.
+     * returns. Each element must be an interface the delegate implements, so a null delegate is
+     * refused too; this is checked once here, and later changes to the array are not checked.
      */
     public ForwardingBuilder(Class[] interfaces, Object delegate) {
+      for (Class interf : interfaces) {
+        if (!interf.isInterface() || !interf.isInstance(delegate)) {
+          throw new IllegalArgumentException(interf.getName() + " is not an interface implemented by "
+                                             + (delegate == null ? "null" : delegate.getClass().getName()));
+        }
+      }
       this.interfaces = interfaces;
       this.delegate = delegate;
+    }
+
+    /**
+     * Forwards every public interface that the delegate's class or one of its superclasses names
+     * in its implements clause, in the order met from the class upwards, each once. Non-public
+     * interfaces are left out, since the generated class, in another runtime package, could not
+     * implement them.
+     */
+    public ForwardingBuilder(Object delegate) {
+      this(publicInterfacesOf(delegate.getClass()), delegate);
+    }
+
+    /**
+     * Collects the interfaces for ForwardingBuilder(Object); fails if none is left, since a proxy
+     * with no interface would forward nothing.
+     */
+    private static Class[] publicInterfacesOf(Class delegateClass) {
+      Set<Class> found = new LinkedHashSet<Class>();
+      for (Class c = delegateClass; c != null; c = c.getSuperclass()) {
+        for (Class interf : c.getInterfaces()) {
+          if (java.lang.reflect.Modifier.isPublic(interf.getModifiers())) found.add(interf);
+        }
+      }
+      if (found.isEmpty()) {
+        throw new IllegalArgumentException(delegateClass.getName() + " implements no public interface");
+      }
+      return found.toArray(new Class[found.size()]);
     }
 
     public Class getProxySuperClass(Class delegateClass) {
@@ -194,4 +247,21 @@
       this.delegate = delegate;
     }
   }
+
+  /**
+   * Delegate for the second proxy: adds two longs and counts the additions made, so calls through
+   * either interface of the proxy reach the same state.
+   */
+  public static class Accumulator implements LongBinaryOperator, IntSupplier {
+    private int calls;
+
+    public long applyAsLong(long left, long right) {
+      calls++;
+      return left + right;
+    }
+
+    public int getAsInt() {
+      return calls;
+    }
+  }
 }
